Screens that offer "change retailer" cannot tell beforehand whether the change is available at all. For a single setup partner whose setup check already returns a result, opening the change dialog silently does nothing. A menu entry then looks broken. The screens also cannot tell whether the offer is really a country change rather than a partner change, so they cannot label the entry to match the dialog. They need a way to ask both questions up front, with answers that always match what the dialog would do. The dialog itself must behave exactly as today.

Today openChangePartnerDialog does two jobs in one body. First it decides what kind of change to offer. Then it shows the question dialog on the main thread. The decision is made from the multicustomer flag, the single partner's setup check and the number of active countries. It can end in three ways. For a single partner whose hasAlreadyEverythingForSetup returns a non-null value, the method returns early and no dialog appears. For a single partner with more than one active country, the title and message are switched to view_country_change_title and view_country_change_message. In every other case, including multicustomer setups and an interrupted lookup, the partner-change texts stay.

The problem is that this decision is locked inside a void method that only has a side effect. A screen that shows a "change retailer" entry can only call openChangePartnerDialog and hope. If the single-partner setup check says no change is possible, the tap produces nothing: no dialog, no message, no return value. The screen cannot hide or disable the entry beforehand. It also cannot word the entry as a country change when the dialog will talk about changing the country. The information exists; it is just not reachable.

I want the decision available on its own, with the dialog built on top of it, so both always agree. The cleanest way is to turn the existing decision code into a private helper that returns one of three outcomes: no change, partner change, country change. openChangePartnerDialog then calls that helper, returns when the outcome is "no change", and otherwise shows the dialog with the texts that belong to the outcome. Two small public queries sit next to it. canChangePartner answers whether the dialog would be shown. isCountryChangeOnly answers whether it would use the country-change texts. Both carry the same throws clause as openChangePartnerDialog, because they run the same lookups.

I use a small private enum for the three outcomes and let it carry the title and message resource ids. The alternative the code itself suggests is to keep the two loose int locals and signal "no dialog" some other way, such as a null Pair of ids or a sentinel id. That would spread the meaning over magic values. An enum with NONE, PARTNER and COUNTRY keeps the resource ids next to the case they belong to. The dialog code reads naturally as mode.titleResId and mode.messageResId. NONE carries zero ids, but they are never read, because openChangePartnerDialog returns before building the dialog in that case. The enum stays private. Callers only need the two booleans, and I don't want to make the outcome type part of the public surface yet.

To keep the risk low, I reuse the current method body almost as it is instead of rewriting it. Its signature becomes the private determineChangeMode returning the enum. The local starts as ChangeMode.PARTNER instead of the two partner-change ids. The early bare return becomes a return of ChangeMode.NONE. The two assignments to the country-change ids become one assignment of ChangeMode.COUNTRY. The tail that copied the ids into final locals and called main.runNow becomes a plain return of the mode. The multicustomer check, the logged EntityNotFoundException from the setup check, the getActiveCountries count and the ignored InterruptedException all stay in place and keep their order.

The interrupted case needs care, because it decides what the dialog shows. The old code caught InterruptedException around the whole lookup and then showed the dialog with whatever texts were set at that point. In the helper, the same catch leaves mode at its current value. That is PARTNER unless the country assignment already ran, and that assignment is the last statement inside the try. So an interrupt still leads to the partner-change dialog, as before. I keep the ignoring comment. I add a short note that the partner change is still offered, because that is now the visible consequence.

The swallowed EntityNotFoundException from hasAlreadyEverythingForSetup also behaves as before. It is logged and the flow continues to the country count, so the dialog still appears. The existing comment saying so stays true for the helper's result. EntityNotFoundException from the other lookups still propagates, now through determineChangeMode and on out of openChangePartnerDialog. That matches its declared throws clause, so existing callers like the change-retailer and partner views need no change.

The lambda inside main.runNow now captures the mode local instead of the two final ints. mode is declared final in openChangePartnerDialog, so the capture compiles. The private fields of the nested enum are reachable from the outer class. The "yes" branch still dismisses and then calls resetPartner(context), and the "no" branch still only dismisses. The comment describing the main-thread dialog moves with the code unchanged.

The resource ids inside the enum constructor come from the library's R.string. Those fields may not be compile-time constants in a library module, but they are only used as constructor arguments, not in switch labels or annotations. So this is fine, and the values are read when the enum is first initialised.

Two examples show the difference. Take a single partner where hasAlreadyEverythingForSetup returns a non-null value. Today openChangePartnerDialog returns silently and the caller learns nothing. Under the new lines, canChangePartner returns false, isCountryChangeOnly returns false, and openChangePartnerDialog still shows nothing. Now take a single partner whose setup check returns null and which has three active countries. Today the dialog shows the country-change title and message. Under the new lines, the helper returns COUNTRY, canChangePartner and isCountryChangeOnly both return true, and the dialog shows the same country-change texts. A multicustomer setup with two active countries gives PARTNER: canChangePartner true, isCountryChangeOnly false, partner-change texts, exactly as before.

One thing callers should be aware of, and I mention it in the doc comment of canChangePartner, is that the queries run the same resource and customization lookups as the dialog. getCeweResources and the country lookup can probably block, given the InterruptedException handling. A screen should call the queries from the same kind of place where it would open the dialog, not from a tight rendering path. Each query recomputes the outcome. I avoid caching on purpose, because after resetPartner the setup changes and a cached answer would go stale.

The doc comments need adjusting. The "Opens a question dialog" comment stays with openChangePartnerDialog and gains a sentence pointing to canChangePartner for the no-dialog case. The helper gets its own comment with a return description naming NONE. The comment above the initial value now talks about "the partner change" and "the country change" rather than texts.

For tests, I want to pin down that the three outcomes map to the queries and the dialog consistently. In a single-partner setup whose setup check returns a value, canChangePartner is false and no dialog is shown. In a single partner with several countries, isCountryChangeOnly is true and the country texts are used. In a multicustomer setup, isCountryChangeOnly is false even with several countries. An EntityNotFoundException from the setup check should still yield a change being offered.

Nothing else in the class is touched. resetPartner and getPartnerNameAndCountry keep their signatures and behaviour, so the cart, deeplink and checkout callers compile and behave exactly as today. The only visible difference for the program is that two new public queries exist.

@@ -34,17 +34,95 @@
 public class UtilPartnerSelection {
 
     /**
+     * The kind of change, which the question dialog offers for the current setup.
+     */
+    private enum ChangeMode {
+        /** No dialog is shown, because the setup check of the single partner returns a result. */
+        NONE(0, 0),
+        /** The setup partner is changed. */
+        PARTNER(R.string.view_partner_change_title, R.string.view_partner_change_message),
+        /** The country of a single partner with several active countries is changed. */
+        COUNTRY(R.string.view_country_change_title, R.string.view_country_change_message);
+
+        private final int titleResId;
+        private final int messageResId;
+
+        ChangeMode(int titleResId, int messageResId) {
+            this.titleResId = titleResId;
+            this.messageResId = messageResId;
+        }
+    }
+
+    /**
+     * Checks whether a change of the setup partner (or of the country, for a single partner with
+     * several active countries) is offered for the current setup. If this returns {@code false},
+     * {@link #openChangePartnerDialog(Context)} shows no dialog at all. This runs the same lookups
+     * as the dialog, so it should be called from the same kind of place.
+     *
+     * @param context The current context
+     *
+     * @return {@code true}, if the change dialog would be shown.
+     *
+     * @throws EntityNotFoundException if the required resources could not be loaded.
+     */
+    public static boolean canChangePartner(final Context context) throws EntityNotFoundException {
+        return determineChangeMode(context) != ChangeMode.NONE;
+    }
+
+    /**
+     * Checks whether the offered change concerns only the country of a single setup partner with
+     * several active countries, rather than the partner itself.
+     *
+     * @param context The current context
+     *
+     * @return {@code true}, if the change dialog would use the country-change texts.
+     *
+     * @throws EntityNotFoundException if the required resources could not be loaded.
+     */
+    public static boolean isCountryChangeOnly(final Context context) throws EntityNotFoundException {
+        return determineChangeMode(context) == ChangeMode.COUNTRY;
+    }
+
+    /**
      * Opens a question dialog, whether the currently chosen setup partner for the app should be changed.
+     * No dialog is shown, if {@link #canChangePartner(Context)} returns {@code false}.
      *
      * @param context The current context
      *
      * @throws EntityNotFoundException if the required resources could not be loaded.
      */
     public static void openChangePartnerDialog(final Context context) throws EntityNotFoundException {
-        // These default to the partner-change texts. They are switched to the country-change texts
-        // only for a single partner with more than one active country.
-        int titleResId = R.string.view_partner_change_title;
-        int messageResId = R.string.view_partner_change_message;
+        final ChangeMode mode = determineChangeMode(context);
+        if (mode == ChangeMode.NONE) {
+            return;
+        }
+
+        // The dialog is shown on the main thread. Answering "yes" dismisses it and then resets the
+        // partner.
+        main.runNow(() -> DialogBuilderFactory.showNoYesDialog(context,
+                TextRes.from(mode.titleResId),
+                TextRes.from(mode.messageResId),
+                Dialog::dismiss,
+                dismiss -> {
+                    dismiss.dismiss();
+                    resetPartner(context);
+                })
+                .show());
+    }
+
+    /**
+     * Determines, which kind of change the question dialog offers for the current setup.
+     *
+     * @param context The current context
+     *
+     * @return the kind of change, {@link ChangeMode#NONE} if no dialog is to be shown.
+     *
+     * @throws EntityNotFoundException if the required resources could not be loaded.
+     */
+    private static ChangeMode determineChangeMode(final Context context) throws EntityNotFoundException {
+        // This defaults to the partner change. It is switched to the country change only for a
+        // single partner with more than one active country.
+        ChangeMode mode = ChangeMode.PARTNER;
 
         // check whether there is a country selection, and decide, whether the dialog makes sense, or not
         try {
@@ -60,7 +138,7 @@
                 try {
                     // no dialog, if the setup check returns a result
                     if (customization.hasAlreadyEverythingForSetup(resourcesModule) != null) {
-                        return;
+                        return ChangeMode.NONE;
                     }
                 } catch (EntityNotFoundException e) {
                     LoggerFactory.getLogger(UtilPartnerSelection.class).error("Could not determine, if partner can be changed!", e);
@@ -72,27 +150,13 @@
             // This is reached for multicustomer setups too, but they keep the partner-change
             // texts.
             if (!multicustomer && countryCount > 1) {
-                // change message and title, because a different message must be shown
-                titleResId = R.string.view_country_change_title;
-                messageResId = R.string.view_country_change_message;
+                // the country is changed, because a different message must be shown
+                mode = ChangeMode.COUNTRY;
             }
         } catch (InterruptedException e) {
-            // ignored
-        }
-        final int finalTitleResId = titleResId;
-        final int finalMessageResId = messageResId;
-
-        // The dialog is shown on the main thread. Answering "yes" dismisses it and then resets the
-        // partner.
-        main.runNow(() -> DialogBuilderFactory.showNoYesDialog(context,
-                TextRes.from(finalTitleResId),
-                TextRes.from(finalMessageResId),
-                Dialog::dismiss,
-                dismiss -> {
-                    dismiss.dismiss();
-                    resetPartner(context);
-                })
-                .show());
+            // ignored, the partner change is still offered
+        }
+        return mode;
     }
 
     /**
